The contract list parser reads several values from the server response and then throws them away. The today and page elements are parsed but their setters do nothing. Each contract's classify_name and payment_method_name are decoded and then dropped. Every project in project_list is built with its id and name discarded, and callers have no way to reach the project list except through the raw field. Screens that want a category or payment label, the current page number or a project picker cannot get them. The parser should keep all of these values and make them readable the same way contracts already are.

The parser already finds the right elements and decodes their text. What it lacks is anywhere to put the results. setToday and setPage in the parser have empty bodies. The same is true of setClassifyName and setPaymentMethodName on Contract, and of setProjectId and setProjectName on Project. The parse loop calls all of them faithfully. Inside the project block it even runs project_name through loginSession.urlDecode and then hands the decoded text to a setter that drops it. The work is already paid for, and none of it reaches a caller.

The cause is narrow: the data classes never got the fields. Contract has a classifyId and a paymentMethodId but no matching name fields. Project holds only an index. The parser itself keeps displayTitle and nextPage but nothing for today or page. Filling this gap means giving each of those setters real storage and a getter to read it back. For projects it also means a count and a positional accessor like the ones contracts have.

I want to leave the parse loop alone. It already calls the right setters with the right values. It decodes classify_name, payment_method_name and project_name, and it passes today's text and page's number through unchanged. If I only give the setters bodies, the values that come out are exactly what the loop computes today. I also avoid touching the branching that decides which fields are required and where a record is inserted.

Another option would be to build the records from scratch: extract a generic "read child text" helper and rework the duplicated branches. That would be a rewrite of the event walk with its own risks around the shared eventType variable. It would not fix the actual gap, which is storage. I keep the walk as it is.

For Contract I add classifyName and paymentMethodName as public String fields, matching the style of the neighbouring fields. The constructor initialises both to "", like every other string there. The constructor comment promises that getters never return null for the optional fields. The parse loop initialises its local classifyName and paymentMethodName to "" and passes them through whether or not the elements were found, so that promise stays true. The two no-op setters become real setters, and getClassifyName and getPaymentMethodName sit next to them. The setter names stay exactly as they are because parse calls them.

For Project I add projectId and projectName fields. The one-line constructor becomes a block that sets index to -1 as before and both strings to "". setProjectId and setProjectName now store their arguments, and getProjectId and getProjectName return them. Both setters keep their current signatures. Project's index handling does not change.

For the parser I add a public String today and a public int page beside the other public state. The constructor starts today at "" and page at 0. The setters keep their public final modifiers and signatures, so any subclass or caller relying on them is unaffected. getToday and getPage are added alongside getDisplayTitle and isNextPage. I choose 0 for page rather than -1 because it is a page number, not a list index, and 0 reads naturally as "no page received". I document that default so callers do not have to guess.

For projects, I mirror getContract and getContractCount exactly. getProject(index) returns projects.get(index), with the same caveats spelled out in its comment: the argument is a list position rather than Project.index, an out-of-range position throws IndexOutOfBoundsException, and a null list throws NullPointerException. getProjectCount returns 0 while projects is still null and otherwise returns the list size. I do not add a clearProjects. Each project_list block already replaces the list, and nothing suggests a caller needs to empty it in place.

Edge cases follow from the unchanged loop. An empty today or page element yields END_TAG rather than TEXT, so the setter is not called and the earlier value stays. On a fresh parser that is "" or 0. Non-numeric page text still throws NumberFormatException out of parse, exactly as now; storing the value changes nothing there. A later parse on the same parser that lacks today or page leaves the previous values in place. I note that in the field comments rather than resetting them, because resetting would be a behaviour change the task does not ask for.

For a contract missing classify_name, the loop passes "", so getClassifyName returns "". A contract whose classify_name text is present gets whatever loginSession.urlDecode returns for it. A project missing any of index, project_id or project_name is still dropped before construction, so every stored Project has a non-empty id and name.

Take an input with today "20240101", page "2" and one contract with index "0", contract_id "C1", display_id "D1" and classify_name "abc". Today the parser ends with no accessible trace of "20240101", 2 or the decoded "abc". With the change, getToday returns "20240101", getPage returns 2, and getContract(0).getClassifyName() returns urlDecode("abc"). getContractId still returns "C1".

Take a project_list holding one project with index "0", project_id "P1" and project_name "n". Today the list has one element, but its id and name are gone and there is no accessor to the list beyond the raw field. With the change, getProjectCount returns 1, getProject(0).getProjectId() returns "P1", and getProjectName returns urlDecode("n").

Callers that exist today are untouched. The contract list screen and the report contract selection screen use getContractCount, getContract, getDisplayTitle, isNextPage, clearContracts, parse and the contract getters for date, id and display id. All of these keep their signatures and results. The only comment that the change makes incomplete is the class header, which lists what the parser keeps and how callers read it. I extend it to mention today, the page number and the project accessors.

A test should parse a document with today, page, a contract carrying classify_name and payment_method_name, and a project_list. It should check every new getter. It should also check that a fresh parser reports getProjectCount 0, getToday "" and getPage 0. Finally, it should check that a contract without classify_name returns "" from getClassifyName rather than null.

@@ -1,11 +1,12 @@
 /*
- * Reads an XML stream with a pull parser and keeps a display title, a next-page flag, a list of
- * contracts and a list of projects in public fields. parse walks the events from the start, and
- * each recognised start tag consumes the text event that follows it. The project_list and
- * contract_list tags open nested loops that gather child element text until the matching closing
- * tag. A record is built only when its required fields are non-empty, and it is inserted at its
- * own index, capped at the list size. Callers then read the results through getContractCount and
- * getContract.
+ * Reads an XML stream with a pull parser and keeps a display title, a next-page flag, the today
+ * text, the page number, a list of contracts and a list of projects in public fields. parse walks
+ * the events from the start, and each recognised start tag consumes the text event that follows
+ * it. The project_list and contract_list tags open nested loops that gather child element text
+ * until the matching closing tag. A record is built only when its required fields are non-empty,
+ * and it is inserted at its own index, capped at the list size. Callers then read the results
+ * through getContractCount and getContract, and the projects through getProjectCount and
+ * getProject.
  */
 package app.xml;
 
@@ -44,11 +45,19 @@
 		public String contractId;
 		public String displayId;
 		public String classifyId;
+		/**
+		 * URL-decoded classify_name text; "" when the element was absent or empty.
+		 */
+		public String classifyName;
 		public String statusId;
 		public String statusName;
 		public String dateFrom;
 		public String dateTo;
 		public String paymentMethodId;
+		/**
+		 * URL-decoded payment_method_name text; "" when the element was absent or empty.
+		 */
+		public String paymentMethodName;
 		public String noticeInformation;
 		public String ownerUserName;
 		
@@ -61,11 +70,13 @@
 			contractId = "";
 			displayId = "";
 			classifyId = "";
+			classifyName = "";
 			statusId = "";
 			statusName = "";
 			dateFrom = "";
 			dateTo = "";
 			paymentMethodId = "";
+			paymentMethodName = "";
 			noticeInformation = "";
 			ownerUserName = "";
 		}
@@ -82,8 +93,11 @@
 		public String getStatusId() { return statusId; }
 		public String getStatusName() { return statusName; }
 		
-		public void setClassifyName(String name) {}
-		public void setPaymentMethodName(String name) {}
+		public String getClassifyName() { return classifyName; }
+		public String getPaymentMethodName() { return paymentMethodName; }
+		
+		public void setClassifyName(String name) { classifyName = name; }
+		public void setPaymentMethodName(String name) { paymentMethodName = name; }
 
 		public void setClassifyId(String str) { classifyId = str; }
 		public void setDateFrom(String str) { dateFrom = str; }
@@ -112,13 +126,29 @@
 		 */
 		public int index;
 		
-		public Project() { index = -1; }
+		/**
+		 * Raw project_id text; "" until parse copies it in.
+		 */
+		public String projectId;
+		/**
+		 * URL-decoded project_name text; "" until parse copies it in.
+		 */
+		public String projectName;
+		
+		public Project()
+		{
+			index = -1;
+			projectId = "";
+			projectName = "";
+		}
 		
 		public int getIndex() { return index; }
+		public String getProjectId() { return projectId; }
+		public String getProjectName() { return projectName; }
 		
 		public void setIndex(int index) { this.index = index; }
-		public void setProjectId(String str) {}
-		public void setProjectName(String str) {}
+		public void setProjectId(String str) { projectId = str; }
+		public void setProjectName(String str) { projectName = str; }
 	}
 
 	/**************************************************************************************
@@ -134,6 +164,16 @@
 	 */
 	public boolean nextPage;
 	/**
+	 * The raw text of the last today element with text; "" until one is parsed, and a later parse
+	 * without such an element keeps the earlier value.
+	 */
+	public String today;
+	/**
+	 * The number from the last page element with text; 0 until one is parsed, and a later parse
+	 * without such an element keeps the earlier value.
+	 */
+	public int page;
+	/**
 	 * null until a project_list element is met; each project_list met replaces the list with a new
 	 * one.
 	 */
@@ -148,6 +188,8 @@
 	{
 		displayTitle = "";
 		nextPage = false;
+		today = "";
+		page = 0;
 		projects = null;
 		contracts = null;
 	}
@@ -170,8 +212,11 @@
 	public final void setNextPage(boolean flag) { nextPage = flag; }
 	public final void setDisplayTitle(String str) { displayTitle = str; }
 	
-	public final void setToday(String str) {}
-	public final void setPage(int page) {}
+	public String getToday() { return today; }
+	public int getPage() { return page; }
+	
+	public final void setToday(String str) { today = str; }
+	public final void setPage(int page) { this.page = page; }
 	
 	/**
 	 * The argument is a list position from 0 to getContractCount() - 1, not the Contract.index
@@ -191,6 +236,26 @@
 		if (contracts == null) return 0;
 		
 		return contracts.size();
+	}
+	
+	/**
+	 * The argument is a list position from 0 to getProjectCount() - 1, not the Project.index
+	 * value; a position out of range throws IndexOutOfBoundsException, and a null list throws
+	 * NullPointerException.
+	 */
+	public Project getProject(int index)
+	{
+		return projects.get(index);
+	}
+	
+	/**
+	 * Returns 0 before any project_list was parsed.
+	 */
+	public int getProjectCount()
+	{
+		if (projects == null) return 0;
+		
+		return projects.size();
 	}
 	
     /***********************************************************************************************************
